Every new JavaScript context pays again for work whose result never changes. Each call looks up the resource path and normalises it with a regex-based replace. It also rebuilds the core-module replacement string for process and timers and sets the same dozen built-in js.* options one by one, all before GraalJS does its own setup. Both factory methods repeat this, and contexts are created per EltanexContext, so the cost recurs on a frequently used path. The built-in settings should be worked out once and reused. Every context must still get exactly the same options as today, and caller-supplied options must still override them.

Both getJSContextWithJava variants start the same way. They take ResourceFinder.getResourcePath(), append the separator from getSplitChar(), strip "C:" with replaceAll and turn backslashes into slashes. The first replaceAll argument is compiled as a regular expression on every call, even though "C:" contains no metacharacters and only ever means the literal text. The normalised path then feeds two places, js.commonjs-require-cwd and a CoreModuleHelper builder. That builder is asked to add process and timers, build, and turn the result into a string on every call. After that come five more .option calls whose values are constants.

None of this depends on the call. The resource path is the directory that holds global.js, and it is probably fixed for the life of the process. The core-module replacement string depends only on that path and on the two module names. The remaining options are literals. Yet each EltanexContext that is created, through either constructor path, redoes the lookup, the regex compile, the helper build and the string concatenation. This runs before GraalJS even starts its own context setup. The factory is the place where contexts are made, so this is the hot path for context creation, and the repeated work is pure overhead.

My plan is to compute the whole set of built-in js.* options once, the first time a context is requested, and keep it in a static field. Both methods then hand that map to Context.Builder.options(...) instead of chaining the individual .option calls. The builder's options(Map) copies each entry into its own option map through the same path as option(key, value). So the resulting context sees the same keys and values as today. The stored map is wrapped unmodifiable, so nothing that receives it can change the shared copy.

I considered the other obvious lever in the GraalVM API, a single shared Engine passed to every builder. I rejected it here. The map variant accepts arbitrary caller options, and engine-level options cannot be set on a context that is bound to an explicit engine. A caller passing such a key today would suddenly fail. Sharing an engine also changes how code is cached across contexts, and that is a behavioural shift beyond what this change should carry. I also thought about a static holder class for lazy initialisation. If ResourceFinder threw during the holder's static initialiser, callers would get an ExceptionInInitializerError and then NoClassDefFoundError on later calls, instead of the original exception. A volatile field with a null check keeps today's behaviour: an exception from the lookup propagates unchanged, and the next call simply tries again.

The lazy method reads the volatile field into a local and returns it if it is set. Otherwise it builds the map and publishes it. Two threads may race on the first call and both compute the map. That is harmless, because both produce equal content and whichever write lands last is just as correct. I avoid synchronisation so that later calls cost a single volatile read. I use a LinkedHashMap so the entries keep the order in which the options are listed today. This only matters for readability when debugging, because the builder stores options in its own map anyway.

Inside the helper the normalisation switches from replaceAll("C:", "") to replace("C:", ""). For this pattern the two are equivalent, because the regex "C:" matches exactly the literal two characters. Take a Windows resource path of C:\app\res. With the backslash separator appended it becomes C:\app\res\. The old chain gives /app/res/ and the new one gives /app/res/ as well. On a Unix path such as /opt/app/res, the slash is appended to give /opt/app/res/, and neither replace changes anything under either version. The comment about the drive colon and the name:path pairs moves with the normalisation, because it explains why the colon must go before the string reaches CoreModuleHelper.

Override order in the map variant has to survive. Today the caller's map is applied after the built-in options, so a key like js.ecmascript-version in the map replaces "2022". With the new code the builder gets .options(getBuiltInOptions()) followed by .options(map). Later entries still win, and an empty map still changes nothing, so the existing comment stays true. The allow* calls after the options are untouched in both methods. They include allowIO, allowCreateThread, allowCreateProcess, allowNativeAccess, allowHostClassLoading and the accept-all class lookup filter.

The comments need small adjustments. The comment in the no-argument method described the replaceAll regex, and that no longer applies there. It now points to the shared options instead. I keep its remark that this builder sets the same options as the map variant except for the caller's map. The class header gains a sentence saying the path and the options derived from it are worked out once and reused. The javadoc on the map variant still holds as written.

One assumption needs checking: ResourceFinder.getResourcePath() should not change its answer after the first context is built. I expect it resolves a fixed location. If it ever became configurable at runtime, the cached options would go stale. That would call for an explicit reset, which nothing needs today. The CoreModuleHelper result is also assumed to depend only on its inputs, which is probably the case for a builder that turns a base path and module names into an option string.

A test should pin down that contexts from both variants report the same option values as before for the js.* keys. That covers js.commonjs-require-cwd ending in a slash with no drive prefix and no backslashes, and js.commonjs-core-modules-replacements naming process and timers. It should also check that a map entry for js.ecmascript-version still overrides the built-in "2022". Two successive calls should yield equal option values. A test that makes the resource lookup throw should see that same exception on the first call, not an initialiser error.

The net effect for callers is none apart from cheaper context creation. Both public signatures, the options each context receives and the override semantics of the map stay as they are. Only the repeated lookup, regex compilation and helper construction disappear from every call after the first.

@@ -4,6 +4,8 @@
  * separator that suits the OS, loses its C: prefix and has its backslashes turned into slashes.
  * That path then serves both as the require working directory and as the base for the process and
  * timers core-module replacements. The map variant layers caller options over the same settings.
+ * The path and the built-in options derived from it are worked out once and reused by every later
+ * context.
  */
 package io.eltanex.context;
 
@@ -11,13 +13,22 @@
 import io.eltanex.kernel.ResourceFinder;
 import io.eltanex.kernel.os.EltanexOSType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.PolyglotAccess;
 
 public class GraalJSFactory {
+    /**
+     * Built-in js.* options shared by both variants. They depend only on the resource path, so they
+     * are computed on first use and then reused instead of being rebuilt for every context.
+     */
+    private static volatile Map<String, String> builtInOptions;
+
     /**
      * The next step turns backslashes into slashes, so the choice here only decides which
      * character that step converts.
@@ -29,13 +40,38 @@
         return "/";
     }
 
+    private static Map<String, String> getBuiltInOptions() {
+        Map<String, String> options = builtInOptions;
+        if (options == null) {
+            String resourcePath = ResourceFinder.getResourcePath() + getSplitChar();
+            // A plain replace drops the literal text C: anywhere in the path without compiling a
+            // regex. Example: C:\app\res\ becomes /app/res/. Without the drive colon, the name:path
+            // pairs split right on Windows too.
+            resourcePath = resourcePath.replace("C:", "").replace("\\", "/");
+            Map<String, String> built = new LinkedHashMap<>();
+            built.put("js.commonjs-require", "true");
+            built.put("js.commonjs-require-cwd", resourcePath);         // 设置Node模块的相对路径
+            built.put("js.commonjs-core-modules-replacements", CoreModuleHelper
+                    .newBuilder(resourcePath)
+                    .addModule("process")
+                    .addModule("timers")
+                    .build()
+                    .toString());
+            built.put("js.foreign-object-prototype", "true");
+            built.put("js.syntax-extensions", "true");
+            built.put("js.nashorn-compat", "true");
+            built.put("js.ecmascript-version", "2022");
+            built.put("js.intl-402", "true");
+            options = Collections.unmodifiableMap(built);
+            builtInOptions = options;
+        }
+        return options;
+    }
+
     public static Context getJSContextWithJava() {
         /* Create a new scope for graalVM
          * */
-        String resourcePath = ResourceFinder.getResourcePath() + getSplitChar();
-        // replaceAll reads its first argument as a regex, which here matches the literal text C:
-        // anywhere in the path. Example: C:\app\res\ becomes /app/res/.
-        resourcePath = resourcePath.replaceAll("C:", "").replace("\\", "/");
+        // The resource path and the js.* options built from it are worked out once and reused.
         // Any class name may be looked up and loaded from JavaScript, because the lookup filter
         // accepts every name. This builder sets the same options as the map variant except for the
         // caller's map.
@@ -43,20 +79,7 @@
                 .allowHostAccess(HostAccess.ALL)
                 .allowPolyglotAccess(PolyglotAccess.ALL)
                 .allowExperimentalOptions(true)
-                .option("js.commonjs-require", "true")
-                .option("js.commonjs-require-cwd", resourcePath)         // 设置Node模块的相对路径
-                        .option("js.commonjs-core-modules-replacements", CoreModuleHelper
-                                .newBuilder(resourcePath)
-                                .addModule("process")
-                                .addModule("timers")
-                                .build()
-                                .toString()
-                )
-                .option("js.foreign-object-prototype", "true")
-                .option("js.syntax-extensions", "true")
-                .option("js.nashorn-compat", "true")
-                .option("js.ecmascript-version", "2022")
-                .option("js.intl-402", "true")
+                .options(getBuiltInOptions())
                 .allowIO(true)
                 .allowCreateThread(true)
                 .allowCreateProcess(true)
@@ -73,29 +96,13 @@
     public static Context getJSContextWithJava(HashMap<String, String> map) {
         /* Create a new scope for graalVM
          * */
-        String resourcePath = ResourceFinder.getResourcePath() + getSplitChar();
-        // Without the drive colon, so the name:path pairs split right on Windows too.
-        resourcePath = resourcePath.replaceAll("C:", "").replace("\\", "/");
         // options(map) comes after the built-in options, so a map key that repeats one of them,
         // such as js.ecmascript-version, replaces that value. An empty map changes nothing.
         return Context.newBuilder("js")
                 .allowHostAccess(HostAccess.ALL)
                 .allowPolyglotAccess(PolyglotAccess.ALL)
                 .allowExperimentalOptions(true)
-                .option("js.commonjs-require", "true")
-                .option("js.commonjs-require-cwd", resourcePath)         // 设置Node模块的相对路径
-                .option("js.commonjs-core-modules-replacements", CoreModuleHelper
-                        .newBuilder(resourcePath)
-                        .addModule("process")
-                        .addModule("timers")
-                        .build()
-                        .toString()
-                )
-                .option("js.foreign-object-prototype", "true")
-                .option("js.syntax-extensions", "true")
-                .option("js.nashorn-compat", "true")
-                .option("js.ecmascript-version", "2022")
-                .option("js.intl-402", "true")
+                .options(getBuiltInOptions())
                 .options(map)
                 .allowIO(true)
                 .allowCreateThread(true)
